The main screen is meant to show at most one "GPS is disabled" dialog at a time, but it can end up showing several. The duplicate check reads the record of the open GPS dialog when the request is made, while the record is only written later, when the dialog is shown on the UI thread. The SOS and wrong-satellite-system dialogs also clear that record when their buttons are pressed, even though they never set it. And if showing fails, the record stays set, so the GPS dialog never appears again. The record should always match the GPS dialog actually on screen.

The GPS dialog's duplicate guard has two halves that run on different threads. `showNoGpsDialog` reads `openedGPSAlert` on the calling thread and only builds a dialog while it is null. `openDialog` writes `openedGPSAlert` inside a `runOnUiThread` runnable. The controllers call `activity.showNoGpsDialog()`, probably from JavaScript bridge or service callbacks rather than from the UI thread. When called off the UI thread, `runOnUiThread` only posts the runnable. Until the UI thread gets to it, the field is still null, and every further request passes the check.

Example: two requests arrive before the UI thread processes the first posted runnable. Both see null, both build a builder, and both runnables run. Two identical non-cancelable dialogs stack up, and the field points to the second. If the user presses No on the top one, the field becomes null while the lower dialog is still showing. The next request then opens a third. After this fix, the second runnable finds the first dialog already recorded and does nothing, so one dialog appears.

The second cause is in the other dialogs. `showNoGpsSOSDialog` and `showWrongIGSDialog` both set `openedGPSAlert = null` in both button handlers. Yet `openDialog(builder, false)` never records them, so their buttons clear a record that belongs to a different dialog. Example: the GPS dialog is open and the user triggers SOS, so the no-GPS-for-SOS dialog opens over it. Pressing No there clears the record while the GPS dialog is still on screen, and the next `showNoGpsDialog` stacks a second one. After the fix these two dialogs leave the field alone. Only the GPS dialog's own buttons clear it, and those are the only dialogs ever recorded.

The third cause is ordering inside the runnable. Today it assigns `openedGPSAlert = alert` and then calls `alert.show()`. If `show()` throws `BadTokenException`, which the code expects can happen when the window is gone, the catch swallows it and the field keeps a dialog that never appeared. Because the GPS check skips whenever the field is non-null, no GPS dialog would ever show again for this activity instance. Recording after a successful `show()` leaves the field empty on failure, so a later request can try again.

I considered keeping the check in `showNoGpsDialog` and making the field access synchronized. That does not help: the real state is only known once the dialog is shown on the UI thread. A lock around a read that happens before the posted runnable runs still lets two requests through. The simplest consistent rule is that `openedGPSAlert` is read and written only on the UI thread. The check moves into the runnable, next to the write, and the click handlers already run on the UI thread. With that rule, the `volatile` on the field is no longer essential, but it does no harm, so I leave it.

Moving the check means `showNoGpsDialog` always builds its builder, even when a GPS dialog is already open, and the runnable throws it away. That costs one unused builder and a few resource lookups per redundant request, which is negligible next to showing a duplicate modal dialog. Nothing outside this class calls `openDialog`, and its signature stays the same. The early `return` applies only when `isGps` is true, so SOS, recipients and wrong-system dialogs always show as before.

The outer `if` goes away, but the builder chain inside `showNoGpsDialog` does not need re-indenting. Its lines already sit at the same odd tab-plus-spaces indentation as the SOS dialog's chain. Only the opening lines, the comment, the closing brace of the removed block and the `openDialog(builder, true)` line change. The comment in `openDialog` that says the duplicate check lives in `showNoGpsDialog` would become false, so it is rewritten. The field's doc comment gains the UI-thread rule.

Edge cases: the GPS dialog is non-cancelable, so apart from the activity going away, its two buttons are the only ways it closes. Each still clears the record after `dismiss()` or `cancel()`, so a later request shows it again as intended. If the activity is destroyed with the dialog open, the stale record dies with the activity. The wrong-system dialog's Yes button still opens `GPSSettingsActivity`, and the SOS dialog's Yes still opens the system location settings. Only the stray writes disappear. A `BadTokenException` thrown by `runOnUiThread` itself is still caught as before.

Callers see no difference except in the cases being fixed. `showNoGpsDialog`, `showNoGpsSOSDialog` and `showWrongIGSDialog` keep their names, visibility and parameters. `ActiveController` and `Controller` call them exactly as they do today, with the same messages and buttons.

A Robolectric test should pin down three things. First, two `showNoGpsDialog` calls made before the main looper runs result in exactly one shown dialog. Second, with a GPS dialog showing, opening and then declining the SOS GPS dialog and calling `showNoGpsDialog` again still leaves one GPS dialog. Third, after pressing No on the GPS dialog, a new request shows it again. The failed-show path is harder to reach in Robolectric, but if the window token can be invalidated, a test could check that a later request still produces a dialog.

@@ -83,7 +83,7 @@
 	 ------------------------------------- */
     /** screen lock */
     private volatile PowerManager.WakeLock screenLock;
-    /** currently opened GPS alert dialog */
+    /** currently opened GPS alert dialog; read and written only on the UI thread */
 	private volatile AlertDialog openedGPSAlert;
     /** main view */
     protected WebView view;
@@ -452,12 +452,11 @@
 	
 	/** Dialog - suggestion to enable GPS */
 	protected void showNoGpsDialog() {
-		// openedGPSAlert keeps at most one GPS dialog open; both buttons clear it so a later call
-		// can show the dialog again.
-		if (openedGPSAlert == null) {
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		       final Resources res = getApplicationContext().getResources();
-		       builder.setMessage(res.getString(R.string.dialog_gpsdisabled))
+		// openedGPSAlert keeps at most one GPS dialog open; openDialog checks it on the UI thread,
+		// and both buttons clear it so a later call can show the dialog again.
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final Resources res = getApplicationContext().getResources();
+		builder.setMessage(res.getString(R.string.dialog_gpsdisabled))
 		              .setCancelable(false)
 		              .setPositiveButton(res.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 		                  @Override public void onClick(final DialogInterface dialog, final int id) {
@@ -473,8 +472,7 @@
 		                        openedGPSAlert = null;
 		                   }
 		              });
-		       openDialog(builder, true);
-		}
+		openDialog(builder, true);
 	}
 	
 	/** Dialog - suggestion to enable GPS for SOS SMS */
@@ -486,14 +484,12 @@
 		              .setPositiveButton(res.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 		                  @Override public void onClick(final DialogInterface dialog, final int id) {
 		                       dialog.dismiss();
-		                       openedGPSAlert = null;
 		                       startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
 		                  }
 		              })
 		              .setNegativeButton(res.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
 		                   @Override public void onClick(final DialogInterface dialog, final int id) {
 		                        dialog.cancel();
-		                        openedGPSAlert = null;
 		                   }
 		              });
 		openDialog(builder, false);
@@ -508,12 +504,16 @@
 		try{
 			runOnUiThread(new Runnable(){
 				@Override public void run() {
+					// The one-GPS-dialog check runs here, on the UI thread where openedGPSAlert is
+					// also written, so requests queued before the first dialog appears cannot each
+					// open their own.
+					if (isGps && openedGPSAlert != null) return;
 					try{
 						final AlertDialog alert = builder.create();
-						// Only GPS dialogs are recorded, which is what the duplicate check in
-						// showNoGpsDialog reads.
+						alert.show();
+						// Only a GPS dialog that actually appeared is recorded; a failed show leaves
+						// the record empty so a later request can try again.
 						if (isGps) openedGPSAlert = alert;
-						alert.show();
 					}
 					catch (WindowManager.BadTokenException e){
 						//the activity may already be finished
@@ -543,7 +543,6 @@
 	           .setPositiveButton(res.getString(R.string.dialog_yes), new DialogInterface.OnClickListener() {
 	               @Override public void onClick(final DialogInterface dialog, final int id) {
 	                    dialog.dismiss();
-	                    openedGPSAlert = null;
 	                    // Yes opens the GPS settings screen, where a different system can be
 	                    // selected.
 	                    startActivity(new Intent(LorroRenActivity.this, GPSSettingsActivity.class));
@@ -552,7 +551,6 @@
 	           .setNegativeButton(res.getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
 	                @Override public void onClick(final DialogInterface dialog, final int id) {
 	                     dialog.cancel();
-	                     openedGPSAlert = null;
 	                }
 	           });
 	    openDialog(builder, false);
